The login calls and the device ID submission in `LoginViewModel` can send the same request twice. If the user leaves the screen while a request is pending and comes back later, the whole request starts again with the same verification code or captcha values. Those are probably single-use, so a login that worked can be reported as failed. Each returned LiveData should send its request at most once, and a returning observer should get that request's result. Nothing may be sent before observation, work should end with the ViewModel, and a pending login must not hold on to the calling screen.

All five login functions and `sendDCode` share one shape: they return `liveData { emit(...) }`, and the repository call sits inside the builder block. That ties the network request to the lifetime of the block, and the block's lifetime depends on whether somebody is actively observing.

The `liveData` builder has a documented rule for this. When the LiveData becomes inactive, the builder waits for a timeout, five seconds by default, and then cancels the block if it has not completed. When an observer becomes active again, the cancelled block runs again from its first line. That suits a query which can be repeated freely, but it does not suit a login.

`dLogin` submits a `code`, `loginP` submits a phone verification `code`, and `loginBotion` submits `lotNumber`, `captchaOutput`, `passToken` and `genTime`. The server probably accepts each of these only once, although that is server behaviour I am inferring. For `sendDCode`, a repeat submits the same `guid` again, which probably has an effect of its own on the server.

Take `dLogin` with `deviceGuid` "guid-1" and `code` "482913", a server that needs eight seconds, and a user who leaves the app after one second and returns after twenty. Under the present lines the LiveData goes inactive at second one and the builder cancels the block at about second six. At second twenty the block restarts and calls `loginRepository.dLogin("guid-1", "482913")` again. If the server already consumed the code during the first call, the observer receives a failure for a login that succeeded.

With the new lines, the same sequence calls the repository once. The builder block is still cancelled at about second six, but it is only waiting in `await()` at that point. The request finishes at second eight and its result stays in the `Deferred`. At second twenty the restarted block awaits the same `Deferred`, gets the finished `Resource<Login>` immediately and emits it.

So the request needs an owner that outlives a stopped screen but not the ViewModel, and `viewModelScope` is exactly that. `requestOnce` starts the work there with `async` and leaves the `liveData` block with nothing to do except await and emit. Cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred`, because the `Deferred` is a child of `viewModelScope` and not of the builder's coroutine.

The obvious alternative is to pass a very long timeout to `liveData`. It would remove the restart in practice, but it would also detach the work from the ViewModel: a request could keep running after the ViewModel is cleared, until the timeout ends. A flag that skips the second call is worse, since the restarted block would then have no result to emit and the observer would wait forever.

The start mode matters. Today a function that is called but never observed sends nothing, because the builder block runs only once the LiveData is active. A plain `async` would send the request as soon as the function is called. `CoroutineStart.LAZY` keeps the present behaviour, as the first `await()` is what starts the work.

Threading should stay as it is. Four of the login functions and `sendDCode` wrap the repository call in `withContext(Dispatchers.IO)`, and they keep doing so. `changePwdAndLogin` makes its call without switching, and I leave that alone, since it is a separate question. `loginFlowProcess` runs on the builder's main dispatcher today, and `viewModelScope` also uses the main dispatcher, so that step does not move. The two comments that mention the builder as the place where work runs do become false, so I correct them.

The post-login step has to move together with the request. The comment in `sendDCode` says that results passing through `loginFlowProcess` get session data stored and an analytics event logged. If only the repository call were protected, a cancelled block could still interrupt that processing midway and run it again on return. `loginOnce` therefore puts the request and `loginFlowProcess` into the same single run, while `sendDCode` uses `requestOnce` directly and still skips the processing.

Longer-lived work raises a question about `context`. `SplashActivity` passes itself to `autoLogin`, and a coroutine in `viewModelScope` could keep that activity reachable for as long as the request lasts, including across a configuration change. `loginOnce` reads `context.applicationContext` up front and captures only that. The context is probably needed only for the analytics event, where the application context should serve equally well, but the helper behind that event is worth a check.

Errors keep their present route. If a repository call throws, `async` under the supervisor job of `viewModelScope` stores the exception and `await()` rethrows it inside the builder block, where it surfaces today. If the ViewModel is cleared, the `Deferred` is cancelled and nothing is emitted. The work then stops at once instead of possibly running until the builder's timeout, which seems right, because no screen is left to receive the result.

Callers need no changes. The public signatures stay the same, so the `observe` call on `sendDCode` in `VerifyCodeDialogFragment` and the one on `autoLogin` in `SplashActivity` compile as before. Calling a login function again still creates a new LiveData with its own request, so a deliberate retry by the user works. Only a restart of the same LiveData stops producing a second request.

A test should pin this down with a fake repository that counts calls and suspends until released. It should observe `dLogin`, move the lifecycle to stopped, advance the main test dispatcher past the five-second timeout, release the fake, and start the lifecycle again. The call count must be 1 and the observer must receive that one `Resource`. Further cases should check that an unobserved LiveData leaves the count at 0, that two separate `dLogin` calls, each observed, give a count of 2, and that `sendDCode` behaves in the same way.

@@ -14,7 +14,9 @@
 import com.yh.dbj.data.repository.AccountRepository
 import com.yh.dbj.data.repository.DigitalCurrencyWalletAddressRepository
 import com.yh.dbj.data.repository.LoginRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,35 +33,29 @@
 
     /**
      * The repository call runs on Dispatchers.IO. Post-login processing then continues on the
-     * liveData builder's dispatcher before the single emit.
+     * viewModelScope dispatcher before the single emit.
      */
     fun autoLogin(
         autoPassword: String,
         context: Context
-    ): LiveData<Resource<Login>> = liveData {
-        emit(withContext(Dispatchers.IO) {
-            return@withContext loginRepository.autoLogin(autoPassword)
-        }.let {
-            loginFlowProcess(it, context)
-        })
+    ): LiveData<Resource<Login>> = loginOnce(context) {
+        withContext(Dispatchers.IO) {
+            loginRepository.autoLogin(autoPassword)
+        }
     }
 
 
     /**
      * This path does not switch to Dispatchers.IO. The repository call runs directly in the
-     * liveData block, and its result then goes through the same loginFlowProcess.
+     * viewModelScope coroutine, and its result then goes through the same loginFlowProcess.
      */
     fun changePwdAndLogin(
         password: String,
         key: String,
         context: Context
-    ): LiveData<Resource<Login>> =
-        liveData {
-            emit(
-                accountRepository.changePwdAndLogin(password = password, key = key).run {
-                    loginFlowProcess(this, context)
-                })
-        }
+    ): LiveData<Resource<Login>> = loginOnce(context) {
+        accountRepository.changePwdAndLogin(password = password, key = key)
+    }
 
     /**
      * Login using a device GUID and a code. A result that still needs device checking is returned
@@ -69,14 +65,10 @@
         context: Context,
         deviceGuid: String,
         code: String
-    ): LiveData<Resource<Login>> = liveData {
-        emit(
-            withContext(Dispatchers.IO) {
-                loginRepository.dLogin(deviceGuid, code)
-            }.let {
-                loginFlowProcess(it, context)
-            }
-        )
+    ): LiveData<Resource<Login>> = loginOnce(context) {
+        withContext(Dispatchers.IO) {
+            loginRepository.dLogin(deviceGuid, code)
+        }
     }
 
     /**
@@ -116,22 +108,18 @@
         passToken: String,
         genTime: String,
         context: Context
-    ): LiveData<Resource<Login>> = liveData {
-        emit(
-            withContext(Dispatchers.IO) {
-                loginRepository.loginBotion(
-                    signName,
-                    password,
-                    captchaId,
-                    lotNumber,
-                    captchaOutput,
-                    passToken,
-                    genTime
-                )
-            }.let {
-                loginFlowProcess(it, context)
-            }
-        )
+    ): LiveData<Resource<Login>> = loginOnce(context) {
+        withContext(Dispatchers.IO) {
+            loginRepository.loginBotion(
+                signName,
+                password,
+                captchaId,
+                lotNumber,
+                captchaOutput,
+                passToken,
+                genTime
+            )
+        }
     }
 
     /**
@@ -201,14 +189,10 @@
         regionCode: String,
         code: String,
         context: Context
-    ): LiveData<Resource<Login>> = liveData {
-        emit(
-            withContext(Dispatchers.IO) {
-                loginRepository.loginP(phone, regionCode, code)
-            }.let {
-                loginFlowProcess(it, context)
-            }
-        )
+    ): LiveData<Resource<Login>> = loginOnce(context) {
+        withContext(Dispatchers.IO) {
+            loginRepository.loginP(phone, regionCode, code)
+        }
     }
 
     /**
@@ -225,14 +209,47 @@
     }
 
     //发送设备长ID
-    fun sendDCode(guid: String): LiveData<Resource<*>> = liveData {
+    fun sendDCode(guid: String): LiveData<Resource<*>> = requestOnce {
         // The Resource is emitted as-is. It does not go through loginFlowProcess, so no session
         // data is stored and no analytics event is logged.
-        emit(
-            withContext(Dispatchers.IO) {
-                loginRepository.sendDCode(guid)
-            }
-        )
+        withContext(Dispatchers.IO) {
+            loginRepository.sendDCode(guid)
+        }
+    }
+
+    /**
+     * Runs a login request and its loginFlowProcess step together, once per returned LiveData.
+     * Only the application context is captured, because the work can outlast the screen that
+     * started the login.
+     */
+    private fun loginOnce(
+        context: Context,
+        request: suspend () -> Resource<Login>
+    ): LiveData<Resource<Login>> {
+        val appContext = context.applicationContext
+        return requestOnce {
+            loginFlowProcess(request(), appContext)
+        }
+    }
+
+    /**
+     * Runs the block at most once per returned LiveData, starting when it is first observed.
+     *
+     * The liveData builder cancels an unfinished block after the LiveData has been inactive for a
+     * while, and runs it again from the start when an observer returns. Verification codes and
+     * captcha values must not be submitted twice that way, so the block runs in viewModelScope
+     * and the builder only waits for its result.
+     */
+    private fun <T> requestOnce(block: suspend () -> T): LiveData<T> {
+        // LAZY: nothing is sent until the LiveData has an active observer.
+        val result = viewModelScope.async(start = CoroutineStart.LAZY) {
+            block()
+        }
+        return liveData {
+            // Cancelling the builder stops only this wait. A restarted builder awaits the same
+            // result instead of sending the request again.
+            emit(result.await())
+        }
     }
 
 }
